Both consultation screens branch on the payload's library string with getLibrary().equalsIgnoreCase(...). When the reply omits the library, they crash with a NullPointerException, even if exactly one provider's meeting details came back and show which provider to join. When the library arrives with stray spaces, for example " zoom", it matches no provider and the wrong branch runs. The payload should report the library the reply names, without surrounding whitespace. When no name is given, it should report the provider whose details are the only ones present. A clear answer should no longer depend on how cleanly the server wrote one string.

Today PayloadBean keeps the library exactly as deserialised and getLibrary() hands it straight back. The header comment says outright that nothing links the library string to the details objects. Both consultation activities call getLibrary().equalsIgnoreCase("chime") and then equalsIgnoreCase("zoom") as their first step after a successful status. A null library therefore throws before any branch is chosen. A library padded with whitespace matches neither name and drops into whatever branch follows.

The payload already holds what it needs to fix the null case. chimeMeetingDetails, zoomVideoResponse and vidyo2MeetingDetails are separate fields, and a reply for one provider normally fills only that provider's object. If the library string is missing but exactly one details object is set, the answer is not in doubt. Callers should not each have to work it out, and at present they can't, because they call getLibrary() before anything else.

One option is to fill in the library during deserialisation or inside the setters, so the stored field always holds a value. I don't want that. The raw field is what gets serialised back, and the setters can run in any order, so a derived value written during setLibrary could go stale once a details object is set afterwards. Resolving the value in the getter leaves the stored field and anything that serialises it as it is. The getter then sees the final set of details objects at the moment a caller asks. Another option is a new accessor that callers would move to. But the callers already use getLibrary() and ought to get the repaired value without changes, and the task asks for that exact behaviour change.

The rule I'll use: if library is non-null and not blank after trimming, return the trimmed value. An explicit name always wins, even when the matching details object is absent. Second-guessing an explicit value is a separate question and would change which branch runs for replies that work today. If library is null or blank, count the filled details objects. When exactly one is filled, return its name. Otherwise return the raw library unchanged.

That last fallback matters. Returning null whenever inference fails looks cleaner, but it would turn a blank string into null. Today "".equalsIgnoreCase("chime") is just false and the caller moves on to its other branches. A null would make that same reply throw. So a blank library with no details, or with several, keeps returning exactly what it returns now. The null-library, nothing-to-infer case also stays null, as before.

The names I infer are "chime" and "zoom", because callers compare against those two with equalsIgnoreCase. For the Vidyo details I use "vidyo2", taken from the field name. Both callers send anything that is neither chime nor zoom down their remaining path, which by ConsultNowActivity's use of getVidyo2MeetingDetails() looks like the Vidyo path. That activity also passes getLibrary() on as the "videoLibraryName" extra. Whatever reads that extra probably treats an unrecognised name the same way, but that still has to be checked. The three names become private static final constants in PayloadBean. Gson skips static fields and Java serialisation doesn't write them, so the stored form doesn't change. Because they and the new helper are private, they also probably leave the default serialVersionUID as it is. The change to getLibrary()'s body doesn't touch its signature.

Two examples. First, library is null and only chimeMeetingDetails is set. Now getLibrary() returns null and the activity throws on equalsIgnoreCase. Afterwards it returns "chime", and joinChimeVideo gets the consult ID and the chime details. Second, library is " Zoom " and zoomVideoResponse is set. Now " Zoom ".equalsIgnoreCase("zoom") is false and the zoom branch is skipped. Afterwards getLibrary() returns "Zoom", equalsIgnoreCase("zoom") is true, and joinZoomVideo runs with the zoom details.

Some cases stay unresolved on purpose. If library is null and both chime and zoom details are set, the helper counts two and returns null. The caller throws as before, since I can't pick a provider honestly. If library is "chime" and only zoom details are set, "chime" is still returned and the caller passes a null chime object on, as it does now. The header comment has to say this plainly, because its current sentence says nothing ties library to the details objects. After this change that is only true when the string is present or inference is ambiguous.

Outside getLibrary() and the header comment, nothing else needs new logic. setLibrary() still stores what it receives. I'll add a short note there, and another on the field, saying the raw value is deliberately kept and normalised only on read, so nobody later "fixes" the setter and changes what gets serialised. The other getters, the exception bean and the status handling stay as they are. In particular, getStatus().equalsIgnoreCase("SUCCESS") in the callers is outside this task.

Tests should pin the following cases:
- null library plus a single filled details object, once for each of the three providers, returning "chime", "zoom" and "vidyo2";
- whitespace-only library plus a single filled object, returning the inferred name;
- padded explicit library, returning the trimmed value with case kept;
- explicit library that disagrees with the filled object, returning the explicit name;
- null library with two objects filled, returning null;
- blank library with no objects filled, returning the original blank string unchanged.

One more test should confirm that the stored field is untouched: set a padded value, serialise the payload, and check that the padded value is what comes out.

I'll place the inference in a small private helper at the end of PayloadBean rather than inline in the getter. Each details field gets its own check that records a name and bumps a counter, and the helper returns the name only when the counter is exactly one. That keeps getLibrary() short enough to read next to its doc comment. A fourth provider later would need just one more block in the helper and one more constant.

@@ -1,8 +1,10 @@
 /*
  * Wraps an instant consultation reply in a status, exception and payload envelope. The payload
  * bundles the consultation record, a library string and one details object per video provider.
- * Nothing here ties library or the record's video provider to which details object is filled, so
- * callers must null-check whichever one they read.
+ * When the reply leaves the library string out or blank, the payload names the library after the
+ * single details object that is filled. If none or several are filled it cannot tell, an explicit
+ * library string is never checked against the details objects, and nothing ties the record's video
+ * provider to either, so callers must still null-check the library and whichever details they read.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
@@ -56,8 +58,17 @@
 
     public static class PayloadBean implements Serializable {
 
+        /** Library names that getLibrary() falls back to when the reply leaves library out. */
+        private static final String LIBRARY_CHIME = "chime";
+        private static final String LIBRARY_ZOOM = "zoom";
+        private static final String LIBRARY_VIDYO2 = "vidyo2";
+
         private ChimeMeetingDetails chimeMeetingDetails;
         private InstantConsultationData instantConsult;
+        /**
+         * Library as the reply sent it. Kept untouched so the payload serialises the same way;
+         * getLibrary() normalises it on read.
+         */
         private String library;
         private Vidyo2MeetingDetails vidyo2MeetingDetails;
         private ZoomVideoDetails zoomVideoResponse;
@@ -70,8 +81,20 @@
             return instantConsult;
         }
 
+        /**
+         * Returns the library the reply names, trimmed. When the reply leaves it out or sends only
+         * whitespace, returns the library of the single filled details object instead; if none or
+         * several are filled, returns the value as the reply sent it.
+         */
         public String getLibrary() {
-            return library;
+            if (library != null) {
+                String trimmed = library.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            String inferred = inferLibrary();
+            return inferred != null ? inferred : library;
         }
 
         public Vidyo2MeetingDetails getVidyo2MeetingDetails() {
@@ -90,6 +113,9 @@
             this.instantConsult = instantConsult;
         }
 
+        /**
+         * Stores the library exactly as given; getLibrary() trims it and fills it in when blank.
+         */
         public void setLibrary(String library) {
             this.library = library;
         }
@@ -101,5 +127,27 @@
         public void setZoomVideoDetails(ZoomVideoDetails zoomVideoResponse) {
             this.zoomVideoResponse = zoomVideoResponse;
         }
+
+        /**
+         * Names the library after the only filled details object, or returns null when none or
+         * several are filled.
+         */
+        private String inferLibrary() {
+            String inferred = null;
+            int filled = 0;
+            if (chimeMeetingDetails != null) {
+                inferred = LIBRARY_CHIME;
+                filled++;
+            }
+            if (zoomVideoResponse != null) {
+                inferred = LIBRARY_ZOOM;
+                filled++;
+            }
+            if (vidyo2MeetingDetails != null) {
+                inferred = LIBRARY_VIDYO2;
+                filled++;
+            }
+            return filled == 1 ? inferred : null;
+        }
     }
 }
